The blocked-users screen keeps the lifecycle of its three view controllers in two hand-written lists. onViewCreated attaches them one by one, and onDestroyView repeats the same three names in the opposite order to detach them. Nothing ties the two lists together, so a controller can be attached without ever being detached, or the orders can drift apart unnoticed. Please make each controller and its place in the order something that is stated once, with attaching and detaching both following from it. The screen must behave exactly as today, including the order of all six calls.

The fragment has three controllers that work on the same inflated view. In onViewCreated it calls attach(view) on blockedListViewController, then on blockedListPaginationController, then on blockedListStatusViewController. In onDestroyView it calls detach() on the same three in the opposite order, starting with blockedListStatusViewController and ending with blockedListViewController. This is correct today, so I am not looking for a bug in the result.

The weakness is that one fact is written down twice. The set of controllers and their order live in onViewCreated, and the mirror image of both lives in onDestroyView. The compiler cannot see that the two belong together. If someone attaches another controller and forgets its detach(), the code still builds, and that controller probably keeps hold of a destroyed view. If someone reorders the attach calls only, teardown is no longer the reverse of setup, although the header comment says that it is.

I want a single ordered list in which each entry holds both halves of one controller's lifecycle. That list becomes viewAttachments, and each entry is a small private ViewAttachment with an attach function that takes the View and a detach function that takes nothing. Both constructor parameters are required, so an entry without a detach half does not compile. onViewCreated then walks the list forwards, and onDestroyView walks asReversed(), so the teardown order is derived and no longer typed by hand.

The most obvious alternative is a plain list of the controllers themselves, but that needs a common supertype that declares attach and detach. Whether the three controller types share one would have to be checked, and giving them one would reach into other files for the sake of a tidy-up in this fragment. A pair of functions needs only the calls that the fragment already makes. It also does not matter what those calls return, because a lambda passed where a function returning Unit is expected simply drops its last value.

Another option is to push a detach action onto a stack each time a controller is attached, and to empty the stack in onDestroyView. That also pairs the calls, but it adds mutable state that has to be emptied correctly for every view. It would also change a corner case: if setup failed halfway, only the controllers attached so far would be detached, whereas onDestroyView today calls all three unconditionally. A fixed list keeps that unconditional behaviour, so I prefer it.

Initialisation order needs care. The controllers are lateinit fields filled by injection, while a property initialiser runs when the fragment is constructed, which is before injection. A bound reference such as blockedListViewController::detach would read the field immediately and throw UninitializedPropertyAccessException in the constructor. I therefore write lambdas, which read the field only when they are called. That happens in onViewCreated and onDestroyView, the same moments at which the fields are read now. This is easy to undo by accident, so the comment on the property should say it.

For an ordinary opening and closing of the screen, the present code calls attach on the view, pagination and status controllers, and later detach on status, pagination and view. With the list holding view, pagination, status, the forward walk gives the same three attach calls with the same view argument, and the reversed walk gives status, pagination, view. Now suppose a further controller is attached last. At present, forgetting it in onDestroyView gives four attach calls and three detach calls. With the list, its single entry gives four of each, and its detach() runs first.

A fragment can outlive its view and get a new one later, so the list must work for several rounds. It does, because the entries store no view: the view is passed to attach on each walk, and the lambdas capture only the fragment. The timing around the neighbouring statements also stays put. Attaching still follows super.onViewCreated, and detaching still comes before toolbar is set to null and before super.onDestroyView.

blockedListOuterChangesController stays out of the list. According to the header comment it only hears of visibility changes, so it has no attach and detach pair to hold. I extend that comment to name the list as the source of the order and to say that the fourth controller is not in it. The injected fields keep their names and types, and the constructor still takes no arguments. FragmentComponentInjector, which checks for BlockedListFragment, and FragmentScreens, which calls screen<BlockedListFragment>(), therefore need no change.

A test should pin down the order of the six calls with recording doubles for the three controllers: attach on view, pagination and status, then detach on status, pagination and view. It should go through view creation and destruction twice on one fragment instance and check that the second round passes the second view. Constructing the fragment without any injection is worth a check of its own, because it fails at once if a lambda is ever replaced by a bound reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-users screen under a toolbar whose back icon and title come from
- * buildToolbarConfig. Three injected controllers share the inflated view. Each is attached in
- * onViewCreated and detached in reverse order in onDestroyView. A fourth controller only hears of
- * visibility changes. The toolbar field is non-null only between onViewCreated and onDestroyView,
+ * buildToolbarConfig. Three injected controllers share the inflated view. viewAttachments lists
+ * them in attach order: onViewCreated walks the list forwards to attach them, and onDestroyView
+ * walks it backwards to detach them. A fourth controller only hears of visibility changes and is
+ * not in that list. The toolbar field is non-null only between onViewCreated and onDestroyView,
  * and getToolbar exposes it to the base class.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist
@@ -44,6 +45,29 @@
     @Inject
     lateinit var blockedListOuterChangesController: BlockedListOuterChangesController
 
+    /**
+     * The controllers that share the inflated view, in the order in which they are attached.
+     * Detaching follows the same list backwards.
+     *
+     * The list is built together with the fragment, before the controllers are injected. The
+     * entries must therefore be lambdas, which read the injected fields only when called. A bound
+     * reference such as `controller::detach` would read the field too early and throw.
+     */
+    private val viewAttachments = listOf(
+        ViewAttachment(
+            attach = { view -> blockedListViewController.attach(view) },
+            detach = { blockedListViewController.detach() }
+        ),
+        ViewAttachment(
+            attach = { view -> blockedListPaginationController.attach(view) },
+            detach = { blockedListPaginationController.detach() }
+        ),
+        ViewAttachment(
+            attach = { view -> blockedListStatusViewController.attach(view) },
+            detach = { blockedListStatusViewController.detach() }
+        )
+    )
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         blockedListOuterChangesController.onVisibilityChanged(visible)
@@ -65,9 +89,8 @@
         inflater.inflate(R.layout.blocked_users_layout, container, false)
 
     override fun onDestroyView() {
-        blockedListStatusViewController.detach()
-        blockedListPaginationController.detach()
-        blockedListViewController.detach()
+        // The controller attached last is detached first.
+        viewAttachments.asReversed().forEach { it.detach() }
         // Clearing the reference keeps the fragment from holding the destroyed view hierarchy
         // while the fragment itself lives on.
         toolbar = null
@@ -80,9 +103,7 @@
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
 
-        blockedListViewController.attach(view)
-        blockedListPaginationController.attach(view)
-        blockedListStatusViewController.attach(view)
+        viewAttachments.forEach { it.attach(view) }
 
         // Pads the toolbar's top by the window insets of the one type enabled in the flag list, so
         // its content clears that system area. The !! throws if the layout has no R.id.toolbar
@@ -93,4 +114,13 @@
             )
             .applyToView(toolbar!!)
     }
+
+    /**
+     * The two calls that tie one controller to the fragment's view and release it again. Both are
+     * required, so a controller cannot be attached without saying how it is detached.
+     */
+    private class ViewAttachment(
+        val attach: (View) -> Unit,
+        val detach: () -> Unit
+    )
 }
